The six-cell pay password box gives the user no sign of where the next digit will land. The real text cursor is hidden and the text is transparent, so before anything is typed the box is just six empty outlined cells. Unless the keyboard is already up, it is unclear whether the box even has focus. The wanted behaviour is a blinking caret in the next empty cell while the box has focus. The caret stays solid right after each keystroke, disappears when all six digits are in or focus leaves, and no redraw work runs after that.

Today the constructor calls setCursorVisible(false) and makes the text colour transparent. That is the right call for a dot-per-cell password box, because the platform caret would sit somewhere meaningless over invisible characters. The cost is that onDraw only paints the outer rectangle, the five separators and one dot per typed digit. With nothing typed, a focused box and an unfocused box look the same. The one signal that focus exists, the system caret, is switched off and nothing replaces it. The pay screens hand this box to the user expecting digits straight away, so that missing signal matters.

The box needs to draw its own caret. Since the dots are already laid out by cell, the natural place is the cell at index typed, the first one not yet filled. I am not re-enabling the platform cursor. Its position follows the invisible glyphs of the transparent text, not the cells drawn in onDraw, so it would float in the wrong place. A caret drawn by hand lines up with the dots because it uses the same cell arithmetic, cell * i + cell / 2.

Blinking needs a repeating tick. I will use a Runnable field that flips a boolean, invalidates and reposts itself with postDelayed. The View handler is already there, so this costs nothing new. An animator would be heavier than a boolean flip and would bring timing code the class does not need. A single helper restarts the cycle. It removes any pending tick, forces the caret on, reposts only when the view is focused and fewer than LENGTH digits are present, and invalidates. The caret is on the moment the helper runs, so it always shows right after a keystroke, the same as a normal text field.

That helper gets called from three places, and detaching has its own cleanup. The TextWatcher's afterTextChanged replaces its bare invalidate() with it, since the helper invalidates anyway. onFocusChanged calls it, so gaining focus starts the blink and losing focus stops further ticks. onAttachedToWindow calls it, so a box that is focused when it is shown starts blinking. onDetachedFromWindow removes the pending callback so a dismissed dialog does not leave a Runnable queued against a dead view. The draw condition also checks isFocused(), so an unfocused box never shows the caret even if caretOn happens to be true.

When the sixth digit arrives, afterTextChanged calls the helper before the listener check. The helper sees a length of LENGTH and does not repost, so the view stops invalidating itself while the payment request runs. onDraw also skips the caret when typed equals LENGTH, so a full box shows six dots and nothing else. If the caller clears the text after a rejected password, the watcher fires again with a shorter length and blinking resumes in the first cell without the caller doing anything. The listener call itself, its condition and its argument stay exactly as they are, so every pay screen that registers through setPasswordFullListener behaves as before.

Take a box 600 pixels wide and 100 high. cell is 100. With two digits typed, the present code draws dots centred at x 50 and 150 and leaves the third cell blank. The new code also draws a vertical caret at x 250 from y 25 to y 75, half the height and centred like the dots. It toggles every 500 milliseconds while focused. With six digits typed, both versions draw dots at 50 through 550 and no caret, and no tick is pending in the new version. With nothing typed and no focus, both versions draw the empty grid.

The caret gets its own Paint. Reusing dotPaint, which has the default FILL style and a zero stroke width, would give a hairline. A separate caretPaint with a stroke width of 3 stays legible on dense screens without changing how the dots look. The class comment describes what the box draws, so it should also mention the caret.

On edge cases, the Runnable field is initialised before the constructor body, so the watcher added there can safely call the helper. Construction itself should not trigger a focused onFocusChanged, though that is probably worth checking if someone later adds an XML requestFocus path that runs earlier. A null getText() counts as empty in the helper, matching the null handling onDraw already does. Moving the selection without changing the text does not affect the caret, because its position comes from the text length, the same as the dots.

A test should check that a focused box with fewer than six digits has a blink callback pending and redraws. It should check that reaching six digits leaves no callback pending and still calls passwordFull exactly once with the typed string. Clearing the text again should restart the blink. Losing focus or detaching should leave nothing posted. The existing lookup helper in the flight jobs test already finds the box by type, so such cases can sit beside it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -14,7 +15,8 @@
 
 /**
  * A 6-digit pay password box: digits only, drawn as dots in six cells; when the sixth digit is
- * typed PasswordFullListener.passwordFull gets the password.
+ * typed PasswordFullListener.passwordFull gets the password. While focused, a blinking caret marks
+ * the cell the next digit goes into.
  */
 public class PasswordEditText extends AppCompatEditText {
     public static final int LENGTH = 6;
@@ -26,6 +28,17 @@
     private PasswordFullListener listener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long BLINK_INTERVAL = 500L;
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -42,6 +55,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2f);
         dotPaint.setColor(Color.BLACK);
+        caretPaint.setColor(Color.BLACK);
+        caretPaint.setStrokeWidth(3f);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,7 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                invalidate();
+                restartBlink();
                 if (s.length() == LENGTH && listener != null) {
                     listener.passwordFull(s.toString());
                 }
@@ -79,5 +94,40 @@
         for (int i = 0; i < typed; i++) {
             canvas.drawCircle(cell * i + cell / 2, h / 2, r, dotPaint);
         }
+        if (typed < LENGTH && caretOn && isFocused()) {
+            float x = cell * typed + cell / 2;
+            canvas.drawLine(x, h / 4, x, h * 3 / 4, caretPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret solid and, while focused with cells left to fill, schedules it to blink.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretOn = true;
+        Editable text = getText();
+        if (isFocused() && (text == null || text.length() < LENGTH)) {
+            postDelayed(blink, BLINK_INTERVAL);
+        }
+        invalidate();
     }
 }
